Reading a resource id back from a DOI or ARK accepts almost anything. The DOI path cuts the identifier at a position taken from the expected prefix, not by checking that the prefix is there. None of the decoding paths check the identifier's prefix. A short id of the wrong length, or with stray or non-canonical characters, either decodes to some UUID without complaint or fails with a low-level buffer error. Decoding should accept only identifiers these methods could have produced. Anything else should be rejected with the usual checking exception. Callers should also be able to test a short id up front.

Today the three getResIdFrom methods strip a prefix and hand the rest to decodeBase32, and none of them checks that the prefix is there. getResIdFromClassicARK and getResIdFromModernARK simply cut off arkPrefix.length() characters, whatever they are. getResIdFromDOI is odder. It builds the expected prefix, takes lastIndexOf(':') on that string, and uses the result as a position in the DOI. For "10.12345" and "repo" the prefix is "10.12345/repo:", the position is 13, and the substring handed to decodeBase32 starts with the colon. This works only because the commons-codec decoder skips characters that are not in its alphabet.

decodeBase32 itself trusts its input. It appends six '=' and decodes, then reads two longs from whatever bytes come out. That leniency has three visible effects. A DOI whose prefix is wrong still decodes. With doiPrefix "10.99999", position 13 points at the colon again, and the result is the same UUID as for the right prefix, with no sign that anything is off. A short id that is too short, say "abc", becomes "abc======". That yields far fewer than 16 bytes, so the first or second bb.getLong() fails with a BufferUnderflowException instead of a domain error. Extra or foreign characters are mostly skipped or folded in silently.

There is a subtler case. Sixteen bytes are 128 bits, and 26 Base32 characters carry 130, so the last character holds three data bits followed by two zero padding bits. Its value must be a multiple of four, which means one of a, e, i, m, q, u, y or 4. With the decoder's default lenient handling, a short id ending in 'b' instead of 'a' probably decodes to the same UUID, because the two low bits are dropped. Two different identifier strings then name one resource. For persistent identifiers that is exactly what should not happen.

What I want is strict parsing. An identifier is accepted only if encodeBase32, createDOI, createClassicARK or createModernARK could have produced it. Every other input becomes a SolidifyCheckingException, the exception this class already uses for bad ARKs in normalizeARK. A valid identifier must give the same UUID as it does today.

The core is one canonical check for a short id, expressed as SHORT_ID_PATTERN, "[a-z2-7]{25}[aeimquy4]". I make it available as a public isValidShortId, so a caller can test a value before building or resolving anything. The pattern is case-sensitive and matches exactly what encodeBase32 emits. decodeBase32 lowercases its input first, because the decoder accepts both cases today, and I do not want to start refusing an uppercase short id that used to work. I lowercase with Locale.ROOT. Under a locale with a dotless i, the default toLowerCase could turn an 'I' into a character outside the alphabet, and the check would then reject a valid id for no visible reason. If the check fails, decodeBase32 throws "Invalid short id: " followed by the caller's original text. Once the check has passed, the decoder always gets 26 characters plus padding, and the two getLong calls always have their 16 bytes.

I considered switching commons-codec to its strict decoding policy instead of writing the pattern. That would catch the non-zero trailing bits, but it throws IllegalArgumentException, not the checking exception. It catches only some wrong lengths and does nothing about skipped foreign characters, and depending on it ties the behaviour to the library version. The pattern is explicit and states the rule where a reader can see it. It also fits the comment already in decodeBase32 about restoring the 32-character block.

For prefixes I add a private removePrefix(identifier, prefix, ignoreCase, kind). It uses String.regionMatches, which also returns false when the identifier is shorter than the prefix, so no separate length test is needed. On a mismatch it throws "Invalid DOI: …" or "Invalid ARK: …" with the full identifier, the same message shape normalizeARK uses. getResIdFromDOI now removes the whole expected prefix, ignoring case, because DOI names are case-insensitive and a resolver may hand back an uppercased form. The rest then goes through decodeBase32, which lowercases it. The two ARK methods match their prefix exactly. arkPrefix comes from configuration, and ARK text from outside is meant to pass through normalizeARK first.

The modern ARK path needs one more rule. createModernARK replaces every mapped letter (a, e, i, l, o, u, y) with its symbol, so a genuine modern ARK never contains those letters. If one shows up, convertBetanumeric2Alphanumeric would leave it in place and the id would still decode, which gives a second spelling for the same resource. After lowercasing the suffix, I reject it if it contains any key of betanumericMapping. The symbols are unaffected by lowercasing. Then I run the reverse mapping and decode as before. The comment on betanumericMapping still holds: the values lie outside the Base32 alphabet, so the round trip is exact.

encodeBase32 stripped the padding with a literal 6 and a comment quoting "======". Since decodeBase32 now appends a named BASE32_PADDING, I make encodeBase32 subtract BASE32_PADDING.length() and reword its comment. The two halves then refer to one value. The output stays the same 26 lowercase characters. I also add a sentence to the header comment, because it says decodeBase32 "reverses this" and says nothing about rejecting input. Short javadocs on the three getResIdFrom methods and on decodeBase32 name the exception they can now throw.

Two examples make the difference concrete. With doi = createDOI("10.12345", "repo", RES_ID), getResIdFromDOI(doi, "10.12345", "repo") returns RES_ID before and after. Before, it decodes ":" plus the short id. Now it decodes the 26-character short id directly. Calling getResIdFromDOI(doi, "10.99999", "repo") also returns RES_ID today. Afterwards it throws SolidifyCheckingException with "Invalid DOI: 10.12345/repo:…". decodeBase32("abc") currently dies in ByteBuffer.getLong with BufferUnderflowException. Afterwards it throws SolidifyCheckingException("Invalid short id: abc").

The existing callers keep working. The DOI round trip, the classic ARK round trip with "ark:12345/", and the modern ARK round trip all feed in identifiers these methods produced, so they pass every new check. normalizeARK is untouched and keeps its results and messages.

Edge cases worth pinning down: an identifier shorter than its prefix, which regionMatches handles; an identifier equal to its prefix, where the empty suffix fails the pattern; an uppercase DOI, which now resolves; an uppercase classic ARK prefix, which does not, because the ARK prefix match stays exact; and a null input, which still fails with a NullPointerException as it does today.

Tests should cover the following: the DOI, classic and modern round trips; an uppercased DOI resolving to the same id; a wrong DOI or ARK prefix throwing; decodeBase32 throwing on lengths 25 and 27, on a '1' or '8' inside, and on a last character of 'b' where 'a' would be canonical; a modern ARK with a plain 'a' in it throwing; and isValidShortId being true for every getShortId result and false for the uppercase form of one.

@@ -3,7 +3,10 @@
  * identifiers by putting prefixes in front of them. encodeBase32 packs the UUID's 128 bits into 16
  * bytes and encodes them; decodeBase32 reverses this. Modern ARKs also swap certain letters for
  * symbols through a fixed mapping, and the reverse swap runs before decoding. normalizeARK turns
- * free-form ARK text into a canonical form and validates it.
+ * free-form ARK text into a canonical form and validates it. Reading an id back is strict: the
+ * identifier must start with the expected prefix, and the rest must be a canonical 26-character
+ * short id (case aside) that encodeBase32 could have produced. Anything else throws
+ * SolidifyCheckingException.
  */
 package ch.nortetia.solidify.util;
 
@@ -11,8 +14,10 @@
 
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base32;
 
@@ -20,6 +25,17 @@
 public class IdentifierTool {
 
 	private static final String ARK = "ark:";
+	/**
+	 * Padding that encodeBase32 strips from the 32-character Base32 block and decodeBase32 puts back.
+	 */
+	private static final String BASE32_PADDING = "======";
+	/**
+	 * A short id is 26 lowercase Base32 characters: 128 bits followed by two zero bits of padding.
+	 * The last character carries three data bits and then those two zero bits, so only characters
+	 * whose value is a multiple of four can end a short id. Any other final character would decode
+	 * to the same UUID as one of these and is rejected as non-canonical.
+	 */
+	private static final Pattern SHORT_ID_PATTERN = Pattern.compile("[a-z2-7]{25}[aeimquy4]");
 	/**
 	 * Keys and values are disjoint, and no value is in the lowercase Base32 alphabet (a–z, 2–7).
 	 * So the forward and reverse replacements restore the original text whatever order Map.of
@@ -47,31 +63,60 @@
 		return createClassicARK(prefix, resId);
 	}
 	
+	/**
+	 * Throws SolidifyCheckingException if doi does not start with the prefix built from doiPrefix and
+	 * repoPrefix, or if what follows is not a valid short id.
+	 */
 	public static String getResIdFromDOI(String doi, String doiPrefix, String repoPrefix) {
-		return decodeBase32(doi.substring(getDOIPrefix(doiPrefix, repoPrefix).lastIndexOf(':')));
+		// DOI names are case-insensitive, so the prefix is matched without regard to case
+		return decodeBase32(removePrefix(doi, getDOIPrefix(doiPrefix, repoPrefix), true, "DOI"));
 	}
 
 	public static String createClassicARK(String arkPrefix, String resId) {
 		return arkPrefix + getShortId(resId);
 	}
 
+	/**
+	 * Throws SolidifyCheckingException if classicArk does not start with arkPrefix, or if what
+	 * follows is not a valid short id.
+	 */
 	public static String getResIdFromClassicARK(String arkPrefix, String classicArk) {
-		return decodeBase32(classicArk.substring(arkPrefix.length()));
+		return decodeBase32(removePrefix(classicArk, arkPrefix, false, "ARK"));
 	}
 	public static String createModernARK(String arkPrefix, String resId) {
 	    return arkPrefix + convertAlphanumeric2Betanumeric(getShortId(resId));
 	}
 
+	/**
+	 * Throws SolidifyCheckingException if modernArk does not start with arkPrefix, if what follows
+	 * still holds a letter that the betanumeric mapping replaces, or if the restored text is not a
+	 * valid short id.
+	 */
 	public static String getResIdFromModernARK(String arkPrefix, String modernArk) {
-		return decodeBase32(convertBetanumeric2Alphanumeric(modernArk.substring(arkPrefix.length())));
-	}
-
+		String betanum = removePrefix(modernArk, arkPrefix, false, "ARK").toLowerCase(Locale.ROOT);
+		// createModernARK replaces every mapped letter, so a genuine modern ARK never contains one
+		for (char letter : betanumericMapping.keySet()) {
+			if (betanum.indexOf(letter) >= 0) {
+				throw new SolidifyCheckingException("Invalid ARK: " + modernArk);
+			}
+		}
+		return decodeBase32(convertBetanumeric2Alphanumeric(betanum));
+	}
+
+	/**
+	 * Turns a short id back into UUID text. Case is ignored, but otherwise the text must be a short
+	 * id that encodeBase32 can produce; anything else throws SolidifyCheckingException.
+	 */
 	public static String decodeBase32(String resIdInBase32) {
+		String shortId = resIdInBase32.toLowerCase(Locale.ROOT);
+		if (!isValidShortId(shortId)) {
+			throw new SolidifyCheckingException("Invalid short id: " + resIdInBase32);
+		}
 		Base32 decoder = new Base32();
-		// The six '=' restore the padded 32-character block that encodeBase32 stripped, so 26
-		// characters decode to 16 bytes. The ByteBuffer then reads them back as the most and least
-		// significant longs, in big-endian order.
-		byte[] bytes = decoder.decode(resIdInBase32 + "======");
+		// The six '=' of BASE32_PADDING restore the padded 32-character block that encodeBase32
+		// stripped, so the 26 checked characters decode to exactly 16 bytes. The ByteBuffer then
+		// reads them back as the most and least significant longs, in big-endian order.
+		byte[] bytes = decoder.decode(shortId + BASE32_PADDING);
 		ByteBuffer bb = ByteBuffer.wrap(bytes);
 		UUID uuid = new UUID(bb.getLong(), bb.getLong());
 		return uuid.toString();
@@ -86,8 +131,8 @@
 		Base32 encoder = new Base32();
 		String base32Value = encoder.encodeAsString(bb.array());
 
-		// Strip the trailing "======" padding
-		return base32Value.substring(0, base32Value.length() - 6).toLowerCase();
+		// Strip the trailing padding, which decodeBase32 puts back
+		return base32Value.substring(0, base32Value.length() - BASE32_PADDING.length()).toLowerCase();
 	}
 
 	public static String normalizeARK(String ark) {
@@ -138,6 +183,25 @@
 		}
 		
 		return normalizedArk;
+	}
+
+	/**
+	 * Tells whether shortId is exactly what encodeBase32 produces for some UUID: 26 lowercase Base32
+	 * characters whose last character leaves the two padding bits at zero.
+	 */
+	public static boolean isValidShortId(String shortId) {
+		return SHORT_ID_PATTERN.matcher(shortId).matches();
+	}
+
+	/**
+	 * Returns what follows prefix in identifier, or throws SolidifyCheckingException naming kind if
+	 * identifier does not start with prefix.
+	 */
+	private static String removePrefix(String identifier, String prefix, boolean ignoreCase, String kind) {
+		if (!identifier.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+			throw new SolidifyCheckingException("Invalid " + kind + ": " + identifier);
+		}
+		return identifier.substring(prefix.length());
 	}
 	/**
 	 * createModernARK calls this on lowercase Base32 text. Each mapped letter becomes its symbol,
